When a row carries only part of its result columns, the mapper still builds a `ContentResult` and stores each SQL NULL numeric column as 0 and a NULL `contentComplete` as false. Nothing records that this happened, so a score of 0 that came from a missing value looks exactly like a real 0 when someone investigates a wrong result.

Please make such rows traceable in the log: which person the row belongs to and which result columns were NULL. This is debugging detail, so it should stay silent at default log levels. The mapped objects must not change, and people's names must stay out of the log.

The mapper reads ten result columns with the JDBC primitive getters and calls `wasNull()` after each one. Every NULL increases `_isNull` by one, and the only use of that counter is the test `_isNull != 10`, which decides whether a `ContentResult` is attached. So the code learns exactly which columns were NULL, but it reduces that knowledge to a number and then drops the number. In a partly filled row the NULL columns end up as 0, 0.0 or false in the `ContentResult`, and nothing tells a reader of that object where those values came from.

The missing piece is therefore the identity of the NULL columns, not just how many there are. I replace the counter with a list, `_nullColumns`, and each `wasNull()` branch adds the name of the column just read. The size of the list carries the same information as the old counter, so the attach condition becomes `_nullColumns.size != 10` and has the same outcome for every row. Keeping both a counter and a list would give two records of one fact that could drift apart.

A cheaper-looking alternative is to keep the counter and, for a partial row, go back to the result set to find the NULL columns. I decide against it because JDBC recommends reading each column only once for maximum portability, and some drivers may refuse a second read. A diagnostic must not introduce a new way for the mapping to fail. Collecting the names during the existing reads adds no call on `_rs`, and the order of getter and `wasNull()` stays as it is, which matters because `wasNull()` reports only on the most recent read.

I log at `FINE` through `java.util.logging`, which is in the standard library and needs no new dependency. A partial row is not necessarily an error: a query may probably leave some of these columns empty on purpose, and the existing comment in the attach branch already describes such a row as a supported case. A warning would therefore be misleading, and it could appear once for every such row in a long list. With the default logging configuration `FINE` messages are not written, so someone has to enable them deliberately.

Two row shapes must stay silent even at `FINE`. A row with all ten columns NULL has no joined result, so no `ContentResult` is built and nothing has been replaced by a default. A row with no NULL column has nothing to report. The logging call therefore sits inside the attach branch, after the result is assigned, and it runs only when `_nullColumns` is not empty.

Take a row with `personUid` 7, `progress` 40 and the other nine result columns NULL. Today `_isNull` ends at 9 and a `ContentResult` with `progress` 40 and `resultScore` 0 is attached without any trace. With the change the same object is attached, and at `FINE` the log says that the result for personUid 7 has 9 of 10 columns NULL, followed by the nine names starting with `resultScore`. If `resultScore` is a real 0 and only `penalty` is NULL, the message reports 1 of 10 and names only `penalty`, so the score of 0 is known to be genuine.

The message contains `personUid` and column names, but neither the person's name nor any result value. The cost is one small list per row, plus the added names where columns are NULL. The message text is built only after `isLoggable` confirms the level, so joining the names costs nothing in normal operation. `PersonResultListMapper` constructs this class with just the result set and passes it to `mapRows`. The constructor and the signature of `invoke` stay the same, so that call needs no change.

A test should attach a handler to the class's logger at `FINE` and map three rows: one full, one with all ten columns NULL and one partial. Only the partial row should produce a record, and that record should contain the uid and exactly the NULL columns in reading order. The test should also check that `result` is assigned for the full and partial rows and not for the all-NULL one, because the attach condition now depends on every branch adding exactly one name.

@@ -2,12 +2,15 @@
  * Builds one PersonWithResult from the current row. Person and attempt columns are copied straight
  * across, and then ten result columns are read. A ContentResult is attached only when at least one
  * of those ten is not SQL NULL. All reads go through the result set captured at construction.
+ * A row with only some of the ten set is logged at FINE with the names of its NULL columns.
  */
 package com.mineza.core.db.dao
 
 import com.mineza.serializers.clazz.ContentResult
 import com.mineza.serializers.clazz.PersonWithResult
 import java.sql.ResultSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PersonResultRowMapper(
 	val _rs: ResultSet,
@@ -37,53 +40,53 @@
 		_result0.fileSubmissionStatus = _utilReadResult8
 		// The wasNull check must follow each getter directly, because it reports only on the
 		// column read most recently.
-		var _isNull: Int = 0
+		val _nullColumns = mutableListOf<String>()
 		val _utilReadResult9 = _rs.getInt("resultScore")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("resultScore")
 		}
 		val _utilReadResult10 = _rs.getInt("resultMax")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("resultMax")
 		}
 		val _utilReadResult11 = _rs.getFloat("resultScaled")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("resultScaled")
 		}
 		val _utilReadResult12 = _rs.getInt("resultWeight")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("resultWeight")
 		}
 		val _utilReadResult13 = _rs.getBoolean("contentComplete")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("contentComplete")
 		}
 		val _utilReadResult14 = _rs.getInt("progress")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("progress")
 		}
 		// The success column is read as a byte; like the other primitive getters it yields 0 on
 		// NULL, and the wasNull check after it still counts toward the ten.
 		val _utilReadResult15 = _rs.getByte("success")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("success")
 		}
 		val _utilReadResult16 = _rs.getInt("penalty")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("penalty")
 		}
 		val _utilReadResult17 = _rs.getInt("totalContent")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("totalContent")
 		}
 		val _utilReadResult18 = _rs.getInt("totalCompletedContent")
 		if(_rs.wasNull()) {
-			_isNull = _isNull + 1
+			_nullColumns.add("totalCompletedContent")
 		}
 		// All ten result columns null means there is no joined result
-		if(_isNull != 10) {
-			// For example, if progress is 40 and the other nine result columns are NULL, _isNull
-			// ends at 9 and a ContentResult is still built: progress is 40, the NULL numeric
+		if(_nullColumns.size != 10) {
+			// For example, if progress is 40 and the other nine result columns are NULL, _nullColumns
+			// holds 9 names and a ContentResult is still built: progress is 40, the NULL numeric
 			// columns are stored as 0 or 0.0, and contentComplete is false.
 			val _subEntity0 = ContentResult()
 			_subEntity0.resultScore = _utilReadResult9
@@ -97,9 +100,25 @@
 			_subEntity0.totalContent = _utilReadResult17
 			_subEntity0.totalCompletedContent = _utilReadResult18
 			_result0.result = _subEntity0
+			if(_nullColumns.isNotEmpty()) {
+				logPartialResult(_utilReadResult0, _nullColumns)
+			}
 		}
 		// When all ten result columns are NULL, result keeps whatever value the PersonWithResult
 		// constructor gave it.
 		return _result0
 	}
+
+	// A partial row can be legitimate, so it is logged at FINE only. The message leaves out the
+	// person's name and the result values.
+	private fun logPartialResult(personUid: Long, nullColumns: List<String>) {
+		if(_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Result for personUid $personUid has ${nullColumns.size} of 10 columns " +
+				"NULL, stored as 0 or false: ${nullColumns.joinToString()}")
+		}
+	}
+
+	private companion object {
+		val _logger: Logger = Logger.getLogger(PersonResultRowMapper::class.java.name)
+	}
 }
